A check-in event hands on whatever coordinates it is given, even when they cannot be a place: a latitude without a longitude, a latitude of -118.2, or NaN. Analytics then records a location that does not exist. A check-in should carry either a complete, possible position or no position at all, with both values null in the latter case. Everything else in the event should stay as it is.

The constructor copies latitude and longitude into their fields independently, and the header comment says outright that nothing is validated. The two numbers only mean something together, though: one without the other is not a location, and a latitude beyond 90 degrees or a longitude beyond 180 degrees is nowhere on earth. As it stands, such values sit in the event looking just like good ones, so the fault only shows up later, as odd points in the collected data.

Take a check-in built with latitude 41.9 and a null longitude. Today the event keeps 41.9 and null, half a position. With the new rule both are null. Take latitude -118.2 with longitude 34.0, which is what swapped arguments would produce for some places: today both are stored as given, and afterwards both are null. A pair such as 34.0 and -118.2 is possible and is stored exactly as it arrives. The check cannot catch every swap, because a swapped pair can still fall within both ranges, and I do not want to guess at a correction. Dropping an impossible position is honest; quietly exchanging the numbers would be invention.

I decide this in the constructor, because that is the one point where both values are set. Checking in each getter would repeat the pair rule and leave the fields holding something the getters deny. Throwing an exception is the other obvious choice, but a bad coordinate should not cost us the whole check-in, whose source, email and jukebox details are still useful. Clamping to the nearest limit is worse still, since it would turn a visible mistake into a believable wrong place.

The limits themselves must stay allowed, so 90 and -180 pass. NaN has to fail, and comparing the absolute value with "less than or equal" does that without a special case, because any ordering comparison with NaN is false; infinities fail as well. The pair 0 and 0 is suspicious in practice, yet it is a real point, so I leave it alone. The null test has to come before the range test, since the values are boxed and would otherwise be unboxed.

Null coordinates are already possible today, so readers should cope with them; the event wrapper that forwards coordinates turns them into text with String.valueOf, which accepts null. Any other reader that unboxes them still has to be checked, as it may now meet null where it used to get a bad number. The header comment needs to change too, because the coordinates are no longer returned unchanged in every case. A test should pin down a good pair, each half missing, values just outside each limit, the limits themselves and NaN, and confirm that source and email survive when the position is dropped.

@@ -1,7 +1,9 @@
 /*
  * Captures a check-in at a location: the constructor sets the event type and stores location id
- * and address, playback flags, jukebox mode, favorite status, source, coordinates and email, all
- * returned unchanged by the getters. Nothing is validated, so any boxed value may be null.
+ * and address, playback flags, jukebox mode, favorite status, source, coordinates and email.
+ * Latitude and longitude are kept only as a pair that forms a possible position; otherwise both
+ * are null. Everything else is returned unchanged by the getters and is not validated, so any
+ * boxed value may be null.
  */
 package com.bradanix.analytics.events;
 
@@ -40,10 +42,24 @@
         this.hasPriorityPlay = hasPriorityPlay;
         this.jukeboxMode = jukeboxMode;
         this.isFavorite = isFavorite;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        boolean hasPosition = isPossiblePosition(latitude, longitude);
+        this.latitude = hasPosition ? latitude : null;
+        this.longitude = hasPosition ? longitude : null;
         this.source = source;
         this.email = email;
+    }
+
+    /**
+     * Tells whether the two values together name a point on earth: both are present, the latitude
+     * lies within 90 degrees of the equator and the longitude within 180 degrees of the prime
+     * meridian, limits included.
+     */
+    private static boolean isPossiblePosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is turned away here as well.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
     }
 
     public String getSource() {
